Each horror-inversion cue has one kind of content: voice, warmth and taste carry a line of text, blip carries a world position, and trail carries a direction. Nothing in the packet records which is which. Only the static factories keep the unused slots empty or zero. A cue with nothing to show still reaches the client handler: an empty line, a blip at a non-finite position, or a trail with no horizontal heading. The packet should know what each type carries, keep unused slots clean however it is built, and have the client ignore cues with no usable content. The wire format must not change.

The packet holds a `Type`, a `String` and three doubles. Each field is filled no matter which cue is being sent. The factories follow a convention. `voice`, `warmth` and `taste` pass a line and zeros. `blip` passes empty text and a position. `trail` passes empty text and a direction stored in the same x, y and z slots. The constructor only replaces a null line with an empty string. Anyone who calls it directly can still send a voice cue with coordinates, or a blip with a stray line. Nothing in the type says which slots matter. That knowledge sits only in the factory comments and in the client handler's switch.

The other gap is on the receiving side. `handle` always queues `HorrorInversionClientHandler.apply`, whatever the packet holds. From its code, the client builds a message like `"\u2026" + p.getText()` for one text cue, places something at `p.getX() + ox` and the other coordinates for the blip, and forms a direction from `new Vec3(p.getX(), 0, p.getZ())` for the trail. So `voice("")` reaches the player as a bare ellipsis. `trail(0, 0, 0)` asks for a heading from a zero horizontal vector. `blip(Double.NaN, 64, 0)` sends a non-finite position straight to the effect code. None of these is meaningful, and all of them go through today.

I want the cue kind stated once, on the enum itself. Each `Type` constant gets a payload kind: text, position or direction. The wire format depends on the set and order of the constants, because both sides rebuild the type from `Type.class`. So I keep all five constants in their current order and only give them a constructor argument. `encode` and `decode` stay as they are: the type, the text and three doubles, in the same order. A client and server built from the same source stay compatible, and no packet layout changes.

With the kind on the type, the constructor can canonicalise. A text cue keeps its line, with null still turned into an empty string, and always gets zero coordinates. A position or direction cue keeps its coordinates and always gets empty text. This makes the factories' promise true for every construction path, including `decode`. The existing comment on `blip` says that passing empty text makes the constructor's null guard moot. That is no longer the whole story, because the constructor now discards the text of positional cues anyway, so I update that comment. The claim in the encode comment that the text is never null after the constructor still holds.

I considered putting the cleanup in `encode`. Canonicalising there would leave the getters returning the uncleaned values on the sending side, and it would do nothing for packets built by `decode`. The constructor is the one point every packet passes through, so it goes there.

The second part is a usability check on the packet, named `isUsable`. For text cues it asks that the line is not blank. For a blip it asks that all three coordinates are finite. For a trail it asks that x and z are finite and that the horizontal length is not effectively zero. I compare the squared length against a small constant so I avoid a square root and any question of rounding at exactly zero. The trail check looks only at x and z, not y. The trail factory is called with a dy of zero, and the client builds its direction from x and z with a zero y, so the vertical component plays no part in what the player sees.

`handle` then queues the client work only for usable packets. It still marks every packet as handled, so the network layer treats a dropped cue the same as an applied one. I do the check in `handle` rather than in the client handler. `handle` is in this class, and it runs before any client-only code is touched, so a cue with nothing to show never gets as far as the `DistExecutor` call. The server-side callers could also check before sending, but that would repeat the test at each send site. Keeping it next to the data puts the rule in one place.

Here are some before and after cases. `new HorrorInversionPacket(Type.DEAFENED_VOICE, "hello", 1, 2, 3)` now sends "hello" with x, y and z of 1, 2 and 3. Afterwards it sends "hello" with 0, 0 and 0, and `getX()` returns 0. `HorrorInversionPacket.trail(0, 0, 0)` is currently queued to the client. Afterwards `isUsable()` is false, because 0·0 + 0·0 is not above the threshold, so `handle` skips it. `blip(10.5, 64, -3)` behaves exactly as before: the coordinates are kept, the text is empty, and the cue is usable. `voice("  ")` used to reach the client and now is dropped.

For normal callers nothing changes. The discovery code and the inversion handler always go through the factories. They pass lines for text cues, positions for blips, and a direction with a zero dy for trails. The constructor leaves all of those exactly as the factories build them. The only callers who see a difference are direct constructor calls with mismatched slots, and the receipt of empty or degenerate cues. Those are the two behaviours this change exists to alter.

There are some edge cases. A null `Type` was never valid, because `encode` would fail on it, and it now fails at construction when the payload kind is read. NaN in the unused slots of a text cue is replaced by zero, so it no longer matters. Infinity in a blip makes it unusable rather than becoming a position. A trail with a large dy but zero dx and dz is unusable, which matches how the client reads it. The `switch` in `isUsable` has a default that returns false. This only guards against a kind added later without a matching rule.

I also update the comments. The header says `handle` queues the client apply, which needs qualifying now that only usable cues are queued. The `handle` Javadoc describes the queueing and gets the same note. I add a short description for each payload kind so the x, y and z reuse by trail is stated on the enum and not only on the factory.

Tests should cover several cases. Each factory should round-trip through `encode` and `decode` unchanged. The constructor should zero coordinates on every text type and empty the text on blip and trail. `isUsable` should be false for an empty or blank line, for a blip with any NaN or infinite coordinate, and for a trail whose x and z are both zero. It should be true for ordinary values. The ordinals of the `Type` constants should stay 0 through 4 in their current order, so the wire form is pinned.

@@ -1,8 +1,10 @@
 /*
  * Carries one horror-inversion cue from server to client. The static factories fill either the
  * text or the three coordinates and leave the other slot at an empty string or zeros. encode and
- * decode move the type, text, x, y and z in one fixed order. handle queues
- * HorrorInversionClientHandler.apply on the client, which reads the cue back through the getters.
+ * decode move the type, text, x, y and z in one fixed order. The constructor enforces the same
+ * split for every construction path, using the payload kind declared on each type. handle queues
+ * HorrorInversionClientHandler.apply on the client only for cues that carry something usable; the
+ * client reads the cue back through the getters.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -21,16 +23,40 @@
 public class HorrorInversionPacket {
 
     /**
+     * What a cue actually carries. Every packet still moves a text and three doubles; the kind
+     * only says which of those slots hold anything.
+     */
+    public enum Payload {
+        /** A line of text; the coordinates are unused and always zero. */
+        TEXT,
+        /** A world position in x, y and z; the text is unused and always empty. */
+        POSITION,
+        /** A direction in x, y and z, read horizontally; the text is unused and always empty. */
+        DIRECTION
+    }
+
+    /**
      * Both sides rebuild the type from Type.class, so client and server must share the same
-     * constants.
+     * constants in the same order.
      */
     public enum Type {
-        DEAFENED_VOICE,
-        BLINDED_BLIP,
-        ANOSMIAC_TRAIL,
-        NUMB_WARMTH,
-        UNFED_TASTE
+        DEAFENED_VOICE(Payload.TEXT),
+        BLINDED_BLIP(Payload.POSITION),
+        ANOSMIAC_TRAIL(Payload.DIRECTION),
+        NUMB_WARMTH(Payload.TEXT),
+        UNFED_TASTE(Payload.TEXT);
+
+        private final Payload payload;
+
+        Type(Payload payload) {
+            this.payload = payload;
+        }
+
+        public Payload getPayload() { return payload; }
     }
+
+    /** Squared horizontal length below which a trail direction has no usable heading. */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-8;
 
     private final Type type;
     private final String text;
@@ -40,11 +66,13 @@
 
     public HorrorInversionPacket(Type type, String text, double x, double y, double z) {
         this.type = type;
-        // A null line becomes an empty string, so encode never writes a null.
-        this.text = text == null ? "" : text;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        boolean carriesText = type.getPayload() == Payload.TEXT;
+        // Only text cues keep their line, and a null line becomes an empty string, so encode
+        // never writes a null. Only positional cues keep their coordinates; text cues send zeros.
+        this.text = carriesText && text != null ? text : "";
+        this.x = carriesText ? 0 : x;
+        this.y = carriesText ? 0 : y;
+        this.z = carriesText ? 0 : z;
     }
 
     /**
@@ -55,7 +83,7 @@
     }
 
     /**
-     * Passes empty text rather than null, so the constructor's guard does nothing here.
+     * Passes empty text; the constructor would discard any text for a positional cue anyway.
      */
     public static HorrorInversionPacket blip(double x, double y, double z) {
         return new HorrorInversionPacket(Type.BLINDED_BLIP, "", x, y, z);
@@ -84,6 +112,25 @@
     public double getZ() { return z; }
 
     /**
+     * Whether the cue carries anything the client can show: a non-blank line for text cues, a
+     * finite position for blips, and a finite direction with some horizontal length for trails.
+     * The trail ignores y, as the client reads its direction horizontally.
+     */
+    public boolean isUsable() {
+        switch (type.getPayload()) {
+            case TEXT:
+                return !text.isBlank();
+            case POSITION:
+                return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+            case DIRECTION:
+                return Double.isFinite(x) && Double.isFinite(z)
+                        && x * x + z * z > MIN_HORIZONTAL_LENGTH_SQR;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type, text, then three doubles; the text is never null after the constructor, and decode
      * reads in the same order.
      */
@@ -109,11 +156,14 @@
 
     /**
      * Queued to the main thread and run only under Dist.CLIENT; the handled flag is set right
-     * away, before the queued work runs.
+     * away, before the queued work runs. A cue with nothing usable is not queued at all, but is
+     * still marked handled.
      */
     public static void handle(HorrorInversionPacket packet, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> HorrorInversionClientHandler.apply(packet)));
+        if (packet.isUsable()) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> HorrorInversionClientHandler.apply(packet)));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
